The my-page screen tests leave several behaviours unpinned. The instruction pages are checked only under a German locale, so the English pages could break without any test failing. The help test checks that the loading dialog is hidden but never that it was shown. The keep-alive test checks only the actions of the settings intents, not the package they name or whether anything else is started. The period reminder is checked only within the first cycle of a 28-day length. The tests should cover English, these intent details, later cycles, odd cycle lengths, year ends and leap days.

The first test, instructionsPickThePageOfTheDeviceTypeAndLanguage, carries @Config(qualifiers = "de") and expects every URL to end in _de.html. Its name promises that the page depends on the language, but only one language is ever exercised. If the German branch were the only one that worked, or if the suffix were hard-coded, the test would still pass. The help test shows that the default pages are English (EN_help_center.html), so the obvious companion is the same sequence under an "en" qualifier, expecting _en.html for R30A, R30 and RS9111, null for a Q8 with no "Q8_guide" value, and the playband page once the flag is stored as false. Because Robolectric gives each test its own application, the Q8_guide value from the German test does not leak into the English one, so the null check there is meaningful.

I considered folding both locales into one test with a helper that builds the expected URL from type and language, but the existing test reads as a plain table of literal URLs, and a second method in the same shape keeps each expectation readable and tied to its qualifier. The cost is some repeated prefixes, which I accept for clarity in a test.

In helpPageLoadsAndReportsItsOutcome, the final assertion is assertFalse(ShadowDialog.getLatestDialog().isShowing()). The comment reasons from getLatestDialog being non-null, but all that proves about setup is that some dialog was created, since getLatestDialog would otherwise be null. A dialog that was never shown would satisfy the final check just as well. So right after the URL check I assert that the latest dialog is showing, and I rewrite the later comment so it refers back to that check instead of reasoning from non-null. I place the new check before the error callback on purpose: what onReceivedError does to the dialog is not something this test pins, and I do not want to guess at it.

The keep-alive test reads two started intents and compares only their actions. Both Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS are meaningful only with a "package:" data URI naming the app. Without it the system either opens a generic screen or refuses the request. A wrong or missing package would be a real bug, and the test would not catch it. I keep both intents in local variables and compare getDataString() with "package:" plus activity.getPackageName(). I build the expected string from the activity rather than writing a literal, so the test does not depend on the application id.

The same test also never checks that the quick-setting click stops after two screens. A third stray startActivity would go unnoticed. After reading both intents I assert that getNextStartedActivity() returns null. I add the same check after the HaodianActivity intent from the second click, because the existing comment already explains that a new activity is used precisely so nothing is left over. Asserting emptiness afterwards completes that intent.

The period reminder test is the thinnest. It uses one last start, 2026-03-01, one length, 28, and dates no later than 03-30, one day past the first following start. Its name, periodReminderCountsToTheNearestCycleStart, and its comment both describe "the nearest cycle start", which means the cycle must repeat. An implementation that only ever compared against lastStart and lastStart plus one length would pass every current case. I add a separate test rather than lengthening the existing one, so a failure points at the later-cycle rules and not at the basic arithmetic.

For later cycles I keep 2026-03-01 and length 28. The starts fall on 03-29, 04-26 and 05-24. Today 2026-05-20 is 24 days after 04-26 and 4 days before 05-24, so the expected value is 4. A version that looked only at the first next start, 03-29, would give something like -52, or a large positive number, so this case separates the two. Today 2026-05-25 is one day past 05-24 and gives -1, which mirrors the existing 03-30 case two cycles later.

The tie rule in the current comment (03-15 gives -14) relies on an even length, where the midpoint is a whole day. With length 29 the next start is 03-30, so there is no tie. Today 03-15 is 14 days from 03-01 and 15 days from 03-30, and it should give -14. Today 03-16 is 15 back and 14 ahead, and it should give 14. These two cases check that the nearest start is chosen by distance and not by a fixed half-length computed with the wrong rounding.

Date arithmetic across month and year boundaries is the other likely weak spot. With last start 2026-12-10 and length 28 the next start is 2027-01-07: 21 days reach 12-31 and 7 more reach 01-07. Today 2027-01-02 is 23 days after the last start and 5 days before the next one, so the expected value is 5. That catches any code that compares day-of-year numbers without accounting for the year.

For leap years I use a pair that differs only in year. From 2028-02-20, 9 days reach 02-29 and 19 more reach 03-19, so today 2028-03-18 gives 1. From 2026-02-20, 8 days reach 02-28 and 20 more reach 03-20, so today 2026-03-18 gives 2. If the helper assumed 28-day Februaries, or fixed 30-day months, the two results would come out equal or wrong, and the pair shows that.

The only new import is assertTrue for the dialog check. assertNull is already imported, and getDataString returns a String, so Uri is not needed. The class header says which screens are covered and what is checked. I extend it to mention both locales, the package the keep-alive intents name, and later cycles, so it stays accurate.

Nothing already present is loosened. The German URLs, the toast text "Oh no! host lookup", the final hidden-dialog assertion, both intent actions and their order, the HaodianActivity setup from the captured intent, and the four existing period values all stay exactly as they are. The new checks only add constraints around them.

@@ -1,8 +1,9 @@
 /*
  * Drives four "my page" screens under Robolectric and checks what they load or start: the
- * instructions page picked by device type and locale, the help page and how it reacts to load
- * errors and to finishing, the intents from the keep-alive screen, and the day count to the next
- * period. pageFor writes the device type into the shared AppArgs store before each activity is
+ * instructions page picked by device type and locale (German and English), the help page and how
+ * it reacts to load errors and to finishing, the intents from the keep-alive screen and the
+ * package they name, and the day count to the nearest period start, including later cycles.
+ * pageFor writes the device type into the shared AppArgs store before each activity is
  * built, so every call starts a new activity that reads the value just set. Values set earlier in
  * a test, such as "Q8_guide", stay in place for the later calls in that test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,19 +64,35 @@
         assertEquals("http://www.device-vendor.example:8090/cpluse/playband/Q8/Q8_de.html", pageFor("Q8"));
     }
 
+    /**
+     * The same device types under an English locale, so every expected page ends in _en.html.
+     * Each test starts with a fresh application, so "Q8_guide" is unset again here.
+     */
+    @Test
+    @Config(qualifiers = "en")
+    public void instructionsPickTheEnglishPageUnderAnEnglishLocale() {
+        assertEquals("http://www.device-vendor.example:8090/cpluse/instruction/R30A/R30A_en.html", pageFor("R30A"));
+        assertEquals("http://www.device-vendor.example:8090/cpluse/instruction/R30/R30_en.html", pageFor("R30"));
+        assertEquals("http://www.device-vendor.example:8090/cpluse/instruction/RS9111/RS9111_en.html", pageFor("RS9111"));
+        assertNull(pageFor("Q8"));
+        AppArgs.getInstance(RuntimeEnvironment.getApplication()).setBoolean("Q8_guide", false);
+        assertEquals("http://www.device-vendor.example:8090/cpluse/playband/Q8/Q8_en.html", pageFor("Q8"));
+    }
+
     @Test
     public void helpPageLoadsAndReportsItsOutcome() {
         HelpActivity activity = Robolectric.setupActivity(HelpActivity.class);
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
         assertEquals("http://www.device-vendor.example:8090/cpluse/help-center/EN_help_center.html", web.getLastLoadedUrl());
+        // Setting up the activity shows a dialog while the page loads.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The shadow web view loads nothing by itself, so the error callback is called by hand
         // with code -2 and a description. The toast is expected to be "Oh no! " followed by that
         // description.
         web.getWebViewClient().onReceivedError(activity.webview, -2, "host lookup", web.getLastLoadedUrl());
         assertEquals("Oh no! host lookup", ShadowToast.getTextOfLatestToast());
         web.getWebViewClient().onPageFinished(activity.webview, web.getLastLoadedUrl());
-        // getLatestDialog must be non-null here, which means setting up the activity showed a
-        // dialog. onPageFinished is expected to hide it.
+        // The dialog found showing right after setup is expected to be hidden by onPageFinished.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -82,15 +100,23 @@
     public void keepAliveScreenOpensBatteryAndPowerSettings() {
         HaodianBaohuQuanxianActivity activity = Robolectric.setupActivity(HaodianBaohuQuanxianActivity.class);
         activity.findViewById(R.id.txtQuickSetting).performClick();
-        // the vendor page lands above the whitelist request
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        String ownPackage = "package:" + activity.getPackageName();
+        // the vendor page lands above the whitelist request; both name this app's package
+        Intent vendor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, vendor.getAction());
+        assertEquals(ownPackage, vendor.getDataString());
+        Intent whitelist = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, whitelist.getAction());
+        assertEquals(ownPackage, whitelist.getDataString());
+        // The quick setting starts these two screens and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A new activity, so the second click is checked without intents left over from the first
         // one.
         activity = Robolectric.setupActivity(HaodianBaohuQuanxianActivity.class);
         activity.findViewById(R.id.setting).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HaodianActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Building HaodianActivity from the captured intent checks that it can be set up from
         // exactly what the keep-alive screen sends. Any exception fails the test.
         Robolectric.buildActivity(HaodianActivity.class, next).setup();
@@ -107,4 +133,21 @@
         assertEquals(-1, JqDataUtils.getDaysToJingqi("2026-03-30", "2026-03-01", 28));
         assertEquals(-14, JqDataUtils.getDaysToJingqi("2026-03-15", "2026-03-01", 28));
     }
+
+    @Test
+    public void periodReminderFollowsLaterCyclesAndCalendarEdges() throws Exception {
+        // Starts from 03-01 every 28 days fall on 03-29, 04-26 and 05-24, so 05-20 is 4 days
+        // before the nearest start and 05-25 is one day past it.
+        assertEquals(4, JqDataUtils.getDaysToJingqi("2026-05-20", "2026-03-01", 28));
+        assertEquals(-1, JqDataUtils.getDaysToJingqi("2026-05-25", "2026-03-01", 28));
+        // A 29-day length puts the next start on 03-30, so there is no tie: 03-15 is nearer
+        // 03-01 and 03-16 is nearer 03-30.
+        assertEquals(-14, JqDataUtils.getDaysToJingqi("2026-03-15", "2026-03-01", 29));
+        assertEquals(14, JqDataUtils.getDaysToJingqi("2026-03-16", "2026-03-01", 29));
+        // 2026-12-10 + 28 days = 2027-01-07, across the year end.
+        assertEquals(5, JqDataUtils.getDaysToJingqi("2027-01-02", "2026-12-10", 28));
+        // 02-20 + 28 days is 03-19 in the leap year 2028 but 03-20 in 2026.
+        assertEquals(1, JqDataUtils.getDaysToJingqi("2028-03-18", "2028-02-20", 28));
+        assertEquals(2, JqDataUtils.getDaysToJingqi("2026-03-18", "2026-02-20", 28));
+    }
 }
